The photo-reading task scales OCR readings in two places. The loop that prepares several readings for the choice dialog and the branch that handles a single reading each parse the reading and divide it by a power of ten when it has no decimal point. The "nothing usable" report is also written out three times. If the scaling rule changes, one copy can easily drift from the other, and then single and multiple results would disagree. The rule should live in one place, and every reported value and empty outcome should stay exactly as it is today.

In onPostExecute the parsed MeterOCR gives a list of strings, and what happens next depends on its size. With more than one entry, a loop parses each item with Double.parseDouble. If the item contains no ".", and decimalPlaces is not 0, the loop divides the value by Math.pow(10.0, decimalPlaces) and writes String.valueOf of the result back into the list before the CenterListDialog shows it. With exactly one entry, the same steps appear again, written slightly differently: Double.valueOf instead of parseDouble, a boxed Double instead of a double, and the contains check and the decimalPlaces check nested the same way. It also has one extra Log.d that sits inside the no-point branch.

The empty outcome is duplicated as well. An empty list, a null list and any exception from parsing or scaling each end in the same three lines: check mListener for null, then call success("", false). These are three copies of one decision, and the comment explaining it sits on only one of them.

The weakness is that the scaling rule has no single home. Whoever next adjusts it, for example to treat a comma or to round, has to find and change both copies in step. Otherwise a lone reading and a list of readings come out differently for the same digits. I want one private method that turns a reading string into the scaled double, and one private method that reports the empty outcome. The two branches and the catch then call them.

For the scaling helper I keep the exact arithmetic. It parses with Double.parseDouble and divides by Math.pow(10.0, decimalPlaces) only when the reading lacks a "." and decimalPlaces is not 0. It returns a double, not a string. That is deliberate: the single-reading branch logs the numeric value after scaling, and it only logs when the reading had no point, even when decimalPlaces is 0. Returning the number lets that branch keep its log exactly where it is, with the same condition. The loop just wraps the result in String.valueOf when it writes it back.

I considered having the helper return the formatted string and moving the log into it. That would make the loop log too, which changes logging behaviour in the multi-result path. A flag to suppress it would be clumsier than the small condition left in the single branch. I also considered folding the single-reading case into the loop and testing the size afterwards. But the single case skips the dialog and calls success directly, so the loop would gain a branch it does not need. The two paths stay separate, and only the shared computation moves.

Behaviour has to be identical, so the details matter. Double.valueOf and Double.parseDouble accept the same input and both throw NumberFormatException on a non-numeric string. A throw from the helper therefore still travels up into the existing catch, which still ends in success("", false). String.valueOf of a boxed Double calls Double.toString, which gives the same text as String.valueOf of a primitive double. String concatenation in the log message also prints the same digits for both. The value handed to success in the single branch is therefore unchanged, and so are the items shown in the dialog.

Take reading "12345" with decimalPlaces 2. Today both paths give 12345 / 100, and success or the dialog receives "123.45". With the helper it is again 123.45, rendered as "123.45", and the single branch still logs "2, 123.45". A reading "123.4" has a point, so today it is parsed and reformatted to "123.4", and that stays. A reading "12345" with decimalPlaces 0 is not divided and comes out as "12345.0" in both the old and the new code. A list of "12a" and "7" makes the helper throw on the first item, and the catch reports success("", false) as before.

The empty-report helper only wraps the null check and the success("", false) call. The empty-list branch, the null-list branch and the catch all call it. The comment explaining that these outcomes count as success with isContent false stays on the empty-list branch. The dialog's onDismiss still calls fail("") and onConfirm still calls success(item, true), untouched. The null-result path still calls fail(msg).

Nothing outside onPostExecute changes. doInBackground still sets decimalPlaces from the last argument before the service call, and the helper reads that field on the main thread afterwards, exactly as the inline code did. The listener interface, the constructor and setType keep their signatures. The activities that construct the task and call setType(2) compile and behave as they do now. The comment in the loop that says parseDouble throws becomes a note that the helper throws. The worked example about "12345" and "123.4" moves to the helper's doc comment, so it stays accurate.

A test should pin down the helper directly: "12345" with decimalPlaces 2 gives 123.45, "123.4" gives 123.4, "12345" with decimalPlaces 0 gives 12345.0, and a non-numeric string throws NumberFormatException. At the listener level, it should check that a one-item list and a two-item list containing the same digits produce the same strings. It should also check that an empty list, a null list and a non-numeric reading each reach success with "" and false.

@@ -62,6 +62,28 @@
         this.type = type;
     }
 
+    /**
+     * Parses one OCR reading and scales it by decimalPlaces when it has no decimal point. Example:
+     * reading "12345" with decimalPlaces 2 becomes 12345 / 100 = 123.45, while "123.4" keeps its
+     * point and is only parsed. A non-numeric reading makes parseDouble throw.
+     */
+    private double scaleReading(String reading) {
+        double mathResult = Double.parseDouble(reading);
+        if (!reading.contains(".") && decimalPlaces != 0) {
+            mathResult = mathResult / Math.pow(10.0, decimalPlaces);
+        }
+        return mathResult;
+    }
+
+    /**
+     * Reports that nothing usable came back: success with an empty value and isContent false.
+     */
+    private void notifyNoContent() {
+        if (mListener != null) {
+            mListener.success("", false);
+        }
+    }
+
     @Override
     protected SoapObject doInBackground(String... args) {
 
@@ -118,18 +140,9 @@
                         if (re.size() > 1) {
                             // 无小数点的读数按小数位数换算
                             for (int i = 0; i < re.size(); i++) {
-                                // A non-numeric item makes parseDouble throw, which lands in the
+                                // A non-numeric item makes scaleReading throw, which lands in the
                                 // catch below and ends as success with an empty value.
-                                double mathResult = Double.parseDouble(re.get(i));
-                                if (!re.get(i).contains(".")) {
-                                    if (decimalPlaces != 0) {
-                                        // Example: reading "12345" with decimalPlaces 2 becomes
-                                        // 12345 / 100 = 123.45, while "123.4" keeps its point and
-                                        // is only reformatted by String.valueOf.
-                                        mathResult = mathResult / Math.pow(10.0, decimalPlaces);
-                                    }
-                                }
-                                re.set(i, String.valueOf(mathResult));
+                                re.set(i, String.valueOf(scaleReading(re.get(i))));
                             }
                             // 多个结果时弹窗供选择
                             CenterListDialog.with(mContext.get())
@@ -156,13 +169,8 @@
                         } else if (re.size() > 0) {
                             // A single reading gets the same scaling as the loop above, but goes
                             // straight to success without a dialog.
-                            Double mathResult = Double.valueOf(re.get(0));
-
+                            double mathResult = scaleReading(re.get(0));
                             if (!re.get(0).contains(".")) {
-
-                                if (decimalPlaces != 0) {
-                                    mathResult = mathResult / Math.pow(10.0, decimalPlaces);
-                                }
                                 Log.d("图片识别-成功计算结果", decimalPlaces + ", " + mathResult);
                             }
                             if (mListener != null) {
@@ -171,22 +179,16 @@
                         } else {
                             // An empty list and a null list both end as success with an empty
                             // value and isContent false, not as fail.
-                            if (mListener != null) {
-                                mListener.success("", false);
-                            }
+                            notifyNoContent();
                         }
                     } else {
-                        if (mListener != null) {
-                            mListener.success("", false);
-                        }
+                        notifyNoContent();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.success("", false);
-                    }
+                    notifyNoContent();
                 }
             }
         } else if (mListener != null) {
